The study plan calendar covers a hundred years of months, but the only way to move through it is one month per tap on the previous or next button. Looking up a plan from a few years ago takes dozens of taps, and so does getting back. Tapping the month title should let the user choose a year and month and go straight there, starting from the month on display and offering only months the calendar contains. The same place should offer a "本月" button that returns to the current month. The previous and next buttons keep working as they do now.

The calendar is a ViewPager2 of 1,200 months centred on the current month, and initView sets isUserInputEnabled to false, so a swipe never changes the page. What remains is btnPrev and btnNext. The btnPrev handler starts from viewPager.currentItem, subtracts one and clamps the result to page 0, so each tap moves by a single month. The title tvMonth only displays text and has no click handler.

That is fine for looking at last month and poor for anything further away. If today is in March 2025 and the user wants September 2020, the distance is 54 months, which means 54 taps on btnPrev and 54 taps on btnNext to come back. The range is generous, but most of it is out of practical reach.

The natural place for a shortcut is the title. It already shows the year and month as two numbers, so tapping it to change those two numbers needs no new view in the layout. I want a dialog with one wheel for the year and one for the month, a confirm button, a cancel button, and a third button that goes to the current month.

Turning swiping back on would be the smallest alternative, but it still moves one page at a time, and the present code switches it off deliberately. Making a long press on the arrows jump by a year would help somewhat, but nobody would discover it, and reaching a given month would still take mental arithmetic. A DatePickerDialog asks for a day as well, which means nothing here because a page is a whole month. Two NumberPicker wheels in a platform AlertDialog ask for exactly what a page represents.

The conversion from the chosen month to a page follows from the meaning of startMonth, which is the month on page 0. The position is therefore the number of months between startMonth and the target, and ChronoUnit.MONTHS.between gives that directly. For March 2025, startMonth is March 1975, so choosing September 2020 gives position 546. That agrees with going back 54 pages from the middle page, 600.

The wheels must not offer months that have no page. In the same example the last page, 1199, is February 2075, so the year wheel runs from 1975 to 2075, but 1975 only has months 3 to 12 and 2075 only has months 1 and 2. I could leave the month wheel at 1 to 12 and clamp the result, but then a user who picks January 1975 would land on March without explanation. Narrowing the month wheel whenever the year changes is more honest. If the wheels stand at 2074 and 9 and the user moves the year to 2075, the month becomes 2, and confirming leads to page 1199.

NumberPicker keeps its value inside its bounds as they change, so the order of the assignments matters. I first lower the minimum to 1, then set the maximum, then raise the minimum if the year is the first one. Once the wheel has been set up, the minimum never exceeds the maximum along the way. A side effect is that scrolling into 2075 and back to 2074 leaves the month at 2 instead of restoring 9. I accept that, because it only happens in the first or last year and the wheel shows the value before the user confirms.

NumberPicker also lets the user type into its centre field, and a typed number is only taken over when the field loses focus. Pressing a dialog button in touch mode does not necessarily move focus, so a typed year could be ignored silently. Blocking descendant focus on both wheels removes that trap, and a fling covers the distance quickly enough.

I make the jump without animation. An animated jump in ViewPager2 scrolls through a few neighbouring pages before it settles, and those pages would probably request their plans even though the user never asked for them. The header comment says that the title is kept in step with the selected page, and a jump through setCurrentItem selects a page like any other change, so the dialog does not have to write to tvMonth itself. If the chosen month is already showing, nothing happens.

For the current-month button, startPosition looks like the obvious target, but it is fixed when the view is set up. If the screen is opened on 31 March 2025 and is still open on 1 April, startPosition would still mean March. Using YearMonth.now() at the moment of the tap gives position 601 in that case and 600 on the day before. The position is clamped to the available pages, so even a device clock changed by decades cannot produce an invalid page.

The dialog also needs some care with its lifetime. Two quick taps on the title could open two dialogs on top of each other, so I keep a reference and return early while one is showing. If the view is destroyed while the dialog is open, for example on rotation, its window would leak, and its buttons would act on a pager that is gone. Dismissing it in onDestroyView handles both. The selection is not restored after rotation, which seems acceptable for such a short interaction.

The confirm and cancel labels can come from the platform's own string resources, which are already translated. The platform has no label for the current month, so that button carries the literal text "本月". A string resource would be the better home if the screen is ever translated, but it would be a change outside this class.

Two comments become false and have to follow: the header comment, which calls the previous and next buttons the only way to change pages, and the comment above isUserInputEnabled, which says the same about btnPrev and btnNext. The constructor stays without arguments, so StudyPlanActivity, which places a plain CalendarFragment() in its container, is unaffected. The btnPrev handler is untouched.

A test should open the dialog on a known month and check that the wheels start there, then confirm September 2020 from March 2025 and expect page 546 with the title 2020.9. It should also check the month bounds in the first, the last and an ordinary year, including the case where startMonth is a January and the last year therefore ends in December. Beyond that, cancelling must leave the page alone, the current-month button must return to page 600, and a second tap on the title must not open another dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows a month-by-month calendar of study plans in a ViewPager2 of 1,200 months centred on the
- * current month, with a title label and previous/next buttons as the only way to change pages.
+ * current month. Pages change through the previous/next buttons, or by tapping the title label and
+ * choosing a year and month in a dialog.
  * initView computes the first month, builds a MonthPagerAdapter around it and keeps the title in
  * step with the selected page. Day events come from fetchStudyPlanGrouped, which turns the
  * callback-based CalendarReqManager request into a suspend call and groups the returned plans by
@@ -9,7 +10,13 @@
  */
 package com.xh.lkrdstu.studyplan.calendar
 
+import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.NumberPicker
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.viewpager2.widget.ViewPager2
@@ -26,6 +33,7 @@
 import java.time.LocalDate
 import java.time.YearMonth
 import java.time.ZoneId
+import java.time.temporal.ChronoUnit
 import java.util.Calendar
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -46,6 +54,12 @@
     private var totalMonths: Int = 0
     private var startPosition: Int = 0
 
+    /**
+     * Dialog opened from the title, kept so that it is shown only once at a time and can be
+     * dismissed together with the view.
+     */
+    private var monthPickerDialog: AlertDialog? = null
+
     override fun layoutId(): Int = R.layout.fragment_calendar
 
     override fun initPresenter(): SimplePresenter = SimplePresenter()
@@ -56,7 +70,8 @@
         btnPrev = findViewById(R.id.btnPrev)
         btnNext = findViewById(R.id.btnNext)
 
-        // Swiping is turned off, so pages change only through btnPrev and btnNext.
+        // Swiping is turned off, so pages change only through btnPrev, btnNext and the month
+        // dialog opened from tvMonth.
         viewPager.isUserInputEnabled = false
         val today = Calendar.getInstance()
         // 从当前月份往前 50 年开始，共 100 年，当前月份位于中间
@@ -122,6 +137,9 @@
         val initYearMonth = MonthPagerAdapter.positionToYearMonth(startMonth, startPosition)
         tvMonth.text = "${initYearMonth.year}.${initYearMonth.monthValue}"
 
+        // 点击标题选择年月，直接跳转到对应月份
+        tvMonth.setOnClickListener { showMonthPicker() }
+
         btnPrev.setOnClickListener {
             // Clamped to the first page, so at position 0 the click does nothing.
             val target = (viewPager.currentItem - 1).coerceAtLeast(0)
@@ -135,6 +153,86 @@
     }
 
     override fun getBundleData() { }
+
+    override fun onDestroyView() {
+        // An open dialog would outlive its window and act on a pager that is gone.
+        monthPickerDialog?.dismiss()
+        monthPickerDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * 弹出年、月滚轮，默认选中当前展示的月份，确定后直接跳转；也可一键回到本月
+     */
+    private fun showMonthPicker() {
+        // A quick second tap on the title must not stack another dialog.
+        if (monthPickerDialog?.isShowing == true) return
+
+        val shownMonth = MonthPagerAdapter.positionToYearMonth(startMonth, viewPager.currentItem)
+        val lastMonth = MonthPagerAdapter.positionToYearMonth(startMonth, totalMonths - 1)
+        val builder = AlertDialog.Builder(requireContext())
+
+        val yearPicker = createWheel(builder.context).apply {
+            minValue = startMonth.year
+            maxValue = lastMonth.year
+            value = shownMonth.year
+            // The first and last year are real limits, so the wheel stops there.
+            wrapSelectorWheel = false
+        }
+        val monthPicker = createWheel(builder.context)
+        updateMonthRange(monthPicker, shownMonth.year, lastMonth)
+        monthPicker.value = shownMonth.monthValue
+        yearPicker.setOnValueChangedListener { _, _, newYear ->
+            updateMonthRange(monthPicker, newYear, lastMonth)
+        }
+
+        // Year first, then month, in the same order as the title.
+        val wheels = LinearLayout(builder.context).apply {
+            orientation = LinearLayout.HORIZONTAL
+            gravity = Gravity.CENTER
+            addView(yearPicker)
+            addView(monthPicker)
+        }
+
+        monthPickerDialog = builder
+            .setView(wheels)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                showMonth(YearMonth.of(yearPicker.value, monthPicker.value))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            // The month is read at the time of the tap, because startPosition goes stale when the
+            // screen stays open past the end of a month.
+            .setNeutralButton("本月") { _, _ -> showMonth(YearMonth.now()) }
+            .show()
+    }
+
+    /**
+     * Creates a wheel that can only be scrolled. A typed number is taken over only when the input
+     * loses focus, so it could be ignored when a dialog button is pressed.
+     */
+    private fun createWheel(context: Context): NumberPicker = NumberPicker(context).apply {
+        descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+    }
+
+    /**
+     * 首尾两年不一定是完整的 12 个月，按年份限制可选月份
+     */
+    private fun updateMonthRange(monthPicker: NumberPicker, year: Int, lastMonth: YearMonth) {
+        // The minimum is lowered first, so it does not exceed the new maximum in between.
+        monthPicker.minValue = 1
+        monthPicker.maxValue = if (year == lastMonth.year) lastMonth.monthValue else 12
+        monthPicker.minValue = if (year == startMonth.year) startMonth.monthValue else 1
+    }
+
+    /**
+     * 跳转到指定月份所在的页
+     */
+    private fun showMonth(target: YearMonth) {
+        val position = ChronoUnit.MONTHS.between(startMonth, target).toInt()
+            .coerceIn(0, totalMonths - 1)
+        // No animation, so that a long jump does not scroll through the pages in between.
+        if (position != viewPager.currentItem) viewPager.setCurrentItem(position, false)
+    }
 
     /**
      * 调用后端学习规划日历接口，并按天分组为事件映射
